When the store shows more than one promotional banner with a time limit, only the banner bound last keeps counting down. The others freeze at whatever time they showed, so a shopper can see an offer claiming minutes that have already passed. Every timed banner on screen should show its own correct remaining time and keep it moving, including after it has been scrolled away and brought back. A countdown that nobody can see should not keep running. How the labels look, how they are worded and how end times are kept should stay as they are.

The delegate holds exactly one `CountDownTimer` and one `textView` for all the rows it binds. Its own comments say so: only one countdown runs per delegate, and each timed bind cancels and replaces it. That works while the store has a single timed banner. As soon as there are two, the second bind takes the countdown away from the first, and only a new bind of the first gives it back.

Take two items, one with a timer of 90 and one with a timer of 3600, bound one straight after the other. The first bind builds its text from about 90 000 ms and starts a timer. The second bind points `textView` at its own label, cancels the first timer and starts another with about 3 600 000 ms. Thirty seconds later the second label is written from about 3 570 000 ms, while the first still reads as it did for about 90 000 ms, although its true remaining time is about 60 000 ms.

The stored end times are not at fault. `endAt` comes from `endTimes.getOrPut(data)`, so each item object already has its own fixed deadline, and a rebind reuses it. The data needed to show every label correctly is therefore there; what is shared is only the thing that draws it. If the first banner is bound again its label becomes correct, but then the second one freezes instead, so the fault just moves around with scrolling.

There is a second, quieter fault in the same arrangement. The branch for an item without a positive timer hides a label at most; it never cancels the running timer. If the row that owned the label is reused for such an item, the countdown goes on writing to a `TextView` that probably no longer belongs to any row, until it runs out or another timed bind replaces it. The same holds for a row that simply leaves the screen.

So I want one countdown per label, and each must end when its label stops being visible to anyone. The first idea the code suggests is a map from row layout to timer, next to `endTimes`. I decide against it. The delegate would have to know when a row goes away, and the code around the countdown has no hook for that. A map of timers that refer to labels would also keep whole view trees alive unless something cleaned it up.

A single ticker that walks over a list of live labels is the other candidate. It needs the same bookkeeping about which labels are live, and it has to handle countdowns with different deadlines, each ending at its own moment. That is more machinery than a handful of banners deserves, and it leaves the hard question, when to forget a label, unanswered.

The platform already answers that question through `View.OnAttachStateChangeListener`. A label is attached to a window when its row is shown, and detached when the row is taken off, cleared or destroyed with its screen. I put the countdown into a small private class, `LabelCountdown`, which holds the label, the item and `endAt`. It starts a `CountDownTimer` on attach, and cancels and drops it on detach. The delegate then needs neither `timer` nor `textView` as a field, and no row can touch another row's label.

Order matters at one point. A row can be rebound while it is already on screen, and then adding the label attaches it at once. The listener therefore has to be registered before `rootLayout.addView(label)`, otherwise that countdown would not start until the label was attached again. When the row is not yet attached, the callback simply comes later, as the row goes into the window. Both routes end in the same method, so there is no separate case to maintain.

Coming back without a rebind is the case I care about most. A list may keep a row for a while and show it again as it was; I take it that this happens here, though it depends on the host. On attach I compute the remaining time afresh from `endAt`, write it, and only then start the timer. A label with a timer of 90 that leaves after 10 s and returns after 50 s is written from about 40 000 ms, not from the 80 000 ms it showed when it left.

That immediate write also covers a deadline that passes while the row is away. The remaining time is held at 0, and a `CountDownTimer` made with 0 goes straight to `onFinish`, which does nothing, so no tick would ever correct the old text. Writing first makes the label read the formatted value of 0. While a label stays on screen, its end is as it is today: `onFinish` stays empty, and the text of the last tick stands.

The wording must not move either. Today the text is built twice with the same statements, once at bind and once in `onTick`: the item's text and a space if there is any, then `CommonLib.formatDuration`. I keep those rules in a single `show` function inside the new class. It runs once at construction as well, so the label has its text as soon as the bind is done, before it is attached or measured, just as it has now.

With the shared label gone, the branch for items without a timer has nothing left to do. Its check asks whether the last label is still a child of this row, yet the header states that the views are recreated on every bind, so the earlier label has probably left the layout by then. Removing it from the row detaches it, and that is what stops its countdown. The `hide` import goes with that branch, and the header comment has to say that each label runs its own countdown.

For callers nothing changes in shape. `GiftModuleBuilder` constructs the delegate with a wallet listener and the event use case, and that constructor stays as it is. The difference a user sees is that several banners tick at once. The cost is one light timer per visible timed banner, each ticking about once a second, which is small, and the timers of hidden rows disappear in exchange.

A test should bind two timed items to two attached rows, advance the clock and check that both labels move. It should then detach one row, advance again, and check that its text stands still and is right immediately after it is attached again, also when the deadline passes in between. One more case should rebind an attached row from a timed item to one without a timer and check that no label remains. A last one should bind the same item object twice and confirm that the deadline does not restart.

@@ -2,8 +2,8 @@
  * Builds a promotional banner row inside a ConstraintLayout, recreating its views on every bind.
  * bindItem adds an ImageView sized by the item's aspect ratio and forwards clicks with the item's
  * cta and campaign name to the listener. It also adds a countdown label when the item carries a
- * positive timer. The end time for each item object is stored in endTimes, and a single
- * CountDownTimer shared by the whole delegate refreshes the most recently created label.
+ * positive timer. The end time for each item object is stored in endTimes, and every label runs its
+ * own countdown towards that time for as long as it is attached to a window.
  * createBinding must run before bindItem because it sets the context field that the new views are
  * built with.
  */
@@ -29,7 +29,6 @@
 import app.databinding.ItemStorePromotionalImageBinding
 import app.listener.WalletListener
 import app.share.dimenToPx
-import app.share.hide
 import app.share.ImageLoader
 import androidx.databinding.ViewDataBinding
 import com.prinelix.novel.model.BaseAdapterViewType
@@ -39,20 +38,11 @@
     private val firebaseEventUseCase: AnalyticsTracker
 ) : BaseBindingAdapter() {
 
-    /**
-     * Only one countdown runs per delegate; each timed bind cancels and replaces it.
-     */
-    private var timer: CountDownTimer? = null
     /**
      * Keyed by object identity, so a rebound item keeps its end time, while an equal but separate
      * instance starts a fresh countdown.
      */
     private val endTimes = java.util.IdentityHashMap<StorePromotionalImage, Long>()
-    /**
-     * Always points at the most recently created label, which is the one the running timer writes
-     * to.
-     */
-    private lateinit var textView: TextView
     private lateinit var context: Context
 
     override fun getItemLayoutId(): Int {
@@ -95,9 +85,7 @@
                         // for a timer of 90. A rebind 30 s later reuses that end time instead of
                         // restarting the countdown.
                         val endAt = endTimes.getOrPut(data) { SystemClock.elapsedRealtime() + it * 1000L }
-                        // Once the end time has passed, this stays at 0 instead of going negative.
-                        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-                        textView = TextView(context).apply {
+                        val label = TextView(context).apply {
                             id = View.generateViewId()
                             layoutParams = ViewGroup.MarginLayoutParams(
                                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -132,53 +120,18 @@
                             // Shifted down by 8.dimenToPx() pixels after layout; the constraints
                             // are unaffected.
                             translationY = 8.dimenToPx().toFloat()
-                            // The label reads as the item's text, a space, then the formatted
-                            // remaining time; the prefix is dropped when the text is null or
-                            // empty.
-                            text = buildString {
-                                if (!data.text.isNullOrEmpty()) {
-                                    append(data.text)
-                                    append(" ")
-                                }
-                                // The milliseconds left until this banner's end time are passed
-                                // to formatDuration.
-                                append(CommonLib.formatDuration(remaining))
-                            }
                         }
-                        rootLayout.addView(textView)
+                        // Registered before the label is added, because a row that is already in
+                        // a window attaches its new children at once.
+                        label.addOnAttachStateChangeListener(LabelCountdown(label, data, endAt))
+                        rootLayout.addView(label)
                         // Place the timer label above the banner, aligned to its start
                         ConstraintSet().apply {
                             clone(rootLayout)
-                            connect(textView.id, 3, R.id.cl_root, 3, 0)
-                            connect(textView.id, 4, imageView.id, 3, 0)
-                            connect(textView.id, 6, imageView.id, 6, 0)
+                            connect(label.id, 3, R.id.cl_root, 3, 0)
+                            connect(label.id, 4, imageView.id, 3, 0)
+                            connect(label.id, 6, imageView.id, 6, 0)
                         }.applyTo(rootLayout)
-                        // Cancelling first stops the previous timer from writing to a label that
-                        // may belong to another row.
-                        this@StorePromotionalBannerDelegate.timer?.cancel()
-                        this@StorePromotionalBannerDelegate.timer = null
-                        // Ticks about once a second with the milliseconds left. onFinish does
-                        // nothing, so the label keeps its last tick's text.
-                        this@StorePromotionalBannerDelegate.timer = object : CountDownTimer(remaining, 1000L) {
-                            override fun onTick(time: Long) {
-                                textView.text = buildString {
-                                    if (!data.text.isNullOrEmpty()) {
-                                        append(data.text)
-                                        append(" ")
-                                    }
-                                    append(CommonLib.formatDuration(time))
-                                }
-                            }
-
-                            override fun onFinish() {}
-                        }
-                        this@StorePromotionalBannerDelegate.timer?.start()
-                    } else {
-                        // The identity check means only a label that is still a child of this
-                        // row's layout gets hidden.
-                        if (::textView.isInitialized && textView.parent === rootLayout) {
-                            textView.hide()
-                        }
                     }
                 }
 
@@ -199,4 +152,60 @@
             LayoutInflater.from(parent.context), parent, false
         )
     }
+
+    /**
+     * Counts one label down to endAt while that label is attached to a window. Clearing the row or
+     * taking it off screen detaches the label and stops the countdown; a row that returns without a
+     * new bind resumes at the correct time.
+     */
+    private class LabelCountdown(
+        private val label: TextView,
+        private val item: StorePromotionalImage,
+        private val endAt: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private var timer: CountDownTimer? = null
+
+        init {
+            show(remainingMillis())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val remaining = remainingMillis()
+            // Written right away, since a countdown that ended while detached has no tick left to
+            // correct the old text.
+            show(remaining)
+            timer?.cancel()
+            // Ticks about once a second with the milliseconds left. onFinish does nothing, so the
+            // label keeps its last tick's text.
+            timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(time: Long) {
+                    show(time)
+                }
+
+                override fun onFinish() {}
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Once the end time has passed, this stays at 0 instead of going negative.
+        private fun remainingMillis(): Long =
+            (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // The label reads as the item's text, a space, then the formatted remaining time; the
+        // prefix is dropped when the text is null or empty.
+        private fun show(millis: Long) {
+            label.text = buildString {
+                if (!item.text.isNullOrEmpty()) {
+                    append(item.text)
+                    append(" ")
+                }
+                append(CommonLib.formatDuration(millis))
+            }
+        }
+    }
 }
